When a new foreign key is created, a failed add to the table is reported in two places. Each place repeats the same three statements: look up a message, put the exception text in for %1, and print it. Only the message key differs, so any change to the reporting has to be made twice, and the real steps of create are hard to pick out among the copies. Please have the reporting stated once and let create read as the steps it performs. The printed messages, the order of work and the returned item must stay the same.

The create method makes two additions to the page's table: the constraint goes into the table's constraints, and the reference object goes into its named group. Each addition has its own try, and each catch does the same job. It fetches a text through RSCPlugin.getString, passes it through TString.change with "%1" and e.toString(), and sends the result to System.out. The only thing that varies is the key, RSC_WIZUTILS_ADDFK_EXC_ in one catch and RSC_WIZUTILS_ADDFKNAMEDGRP_EXC_ in the other.

Nothing misbehaves here today; the cost is in upkeep. The rule that a failure is only printed and that creation carries on is written as a comment above the first try, yet it governs the second one just as much. Someone who adjusts the reporting in one catch can easily miss the other, and the two kinds of failure would then be reported differently for no reason.

I want one private method, printAddFailure, that takes the message key and the exception and does the lookup, the substitution and the printing. Each catch then becomes a single call that names its own key. The keys stay as literals at the point of failure, so a search for either one still leads straight to the add it belongs to, and the non-translation markers stay beside those literals. The marker for "%1" goes with it into the method.

The tempting next step is to fold the try into the shared method as well, handing it a collection and the object to add. I decide against that. Today page.getTable() and the getter chained on it run inside the try, so an exception from either is caught and printed like one from add itself. If a caller had to evaluate the collection first and pass it in, such an exception would escape from create instead. Keeping both try statements where they are avoids that change, and sharing only the handling already removes the real repetition.

Take a constraint add that throws new IllegalArgumentException("dup"). Under the present lines, msg starts as the text for RSC_WIZUTILS_ADDFK_EXC_, "%1" is swapped for "java.lang.IllegalArgumentException: dup", and the line is printed before the code moves on to the reference. Under the new lines the catch calls printAddFailure with that same key and exception, and the same three statements run in the same order, so the output is the same line. If the named group add fails instead, the other key is used, again as now. If both fail, two lines come out, constraint first, and an item is still returned.

The end of create has a smaller knot of the same sort: the new FKContentItem is put in a local whose only use is the return statement after it. Returning it directly gives the same object built from the same three arguments, and the comment about the tree label still describes it. I leave fkuiBase alone, because folding it in would move the page.getContentUI() call to after the two adds, and I want no reordering.

The comment above the first try needs rewording, since the detail about %1 now belongs with the shared method. It should say that both adds follow the same rule and keep the point that an item comes back even when the table rejected the constraint. For callers nothing moves: the foreign key page builds this factory from its content UI, a schema factory and a folder image, and the content UI checks for the type with instanceof. Neither is affected by a private method.

A test worth having would use a table whose constraint list throws on add, capture standard output, and check for one line containing the exception text and a non-null item. A second case would let the named group throw and check that the other message is the one printed. A third, with both adds succeeding, should print nothing. All three should hold equally before and after the change, which is the point of it.

@@ -47,17 +47,15 @@
 	iSqlCon.setName(SQLConstraintImpl.generateSystemConstraintName());
 	iSqlCon.setType("FOREIGNKEY"); //$NON-NLS-1$
 		
-   	// A failure here is only printed to standard output, with %1 replaced by the exception text.
-   	// Creation goes on, so an item is returned even when the table rejected the constraint.
+   	// A failure of either add below is only printed, see printAddFailure. Creation goes on, so
+   	// an item is returned even when the table rejected the constraint.
    	try
 		{
 	    page.getTable().getConstraints().add(iSqlCon);
 		} 
 	catch (Exception e)
  		{
-        String msg = RSCPlugin.getString("RSC_WIZUTILS_ADDFK_EXC_"); //$NON-NLS-1$
-        msg = TString.change(msg, "%1", e.toString()); //$NON-NLS-1$
-        System.out.println(msg);
+        printAddFailure("RSC_WIZUTILS_ADDFK_EXC_", e); //$NON-NLS-1$
  	 	}
 
 	RDBReferenceByKey fkItem = iFactory.createRDBReferenceByKey();
@@ -71,16 +69,11 @@
 	  	} 
 	  catch (Exception e)
 	 	{
-        String msg = RSCPlugin.getString("RSC_WIZUTILS_ADDFKNAMEDGRP_EXC_"); //$NON-NLS-1$
-        msg = TString.change(msg, "%1", e.toString()); //$NON-NLS-1$
-        System.out.println(msg);
+        printAddFailure("RSC_WIZUTILS_ADDFKNAMEDGRP_EXC_", e); //$NON-NLS-1$
 	 	}
 
 	// The item wraps the constraint itself, so its tree label is the generated constraint name.
-	FKContentItem item = 
-	    new FKContentItem(fkuiBase, RSCPlugin.getRSCPlugin().getImage("RDBColumn_fk"), iSqlCon); //$NON-NLS-1$
-	    
-	return item;
+	return new FKContentItem(fkuiBase, RSCPlugin.getRSCPlugin().getImage("RDBColumn_fk"), iSqlCon); //$NON-NLS-1$
 	}
 
 //*******************************************************************************************
@@ -92,4 +85,22 @@
 	// A fixed localized label for the factory node, independent of any constraint.
 	return RSCCoreUIPlugin.getString("CUI_WIZUTILS_FK_STR_UI_"); //$NON-NLS-1$
 	}
+
+//*******************************************************************************************
+//	Report an add to the table that failed during create()
+//*******************************************************************************************
+
+/**
+ * Prints the message for a failed add to standard output. It does not rethrow, so create
+ * carries on with its next step.
+ *
+ * @param msgKey key of the message, in which %1 is replaced by the exception text
+ * @param e the exception that the add ended with
+ */
+private void printAddFailure(String msgKey, Exception e)
+	{
+	String msg = RSCPlugin.getString(msgKey);
+	msg = TString.change(msg, "%1", e.toString()); //$NON-NLS-1$
+	System.out.println(msg);
+	}
 }
